A screen that opens mid-conversation has to read the current messages and then watch for new ones in two separate steps, so a message arriving in between can be missed. Callers should be able to watch the room's existing messages followed by new ones, without gaps or repeats.

Today the list is read through getDataList, which returns a plain List, and new entries are announced through newDataFlow, a SharedFlow. Nothing joins the two. A caller that reads the list and then collects the flow has a window between the two steps, and without a replay in the shared flow, a message added in that window reaches neither. Collecting first and reading second closes the window, but the same message can then appear twice, and every caller has to solve that alone.

I put the joined flow into MsgEngine as a function with a body, built only on getDataList and newDataFlow. An abstract function would force each implementation to change for something the interface can already express. The key is onSubscription, whose block runs once the collector is registered with the shared flow, so reading the list there leaves no gap. A plain onStart would run before registration and keep the window open. The existing functions keep their signatures, so present callers are unaffected.

Suppose the list holds A and B, C is added between the two steps, D comes later, and the flow has no replay. The two-step caller gets A, B, D. The joined flow gives A, B, C, D. If C lands after registration but before the list is read, it is both in the list and waiting in the flow, so the filter skips it the second time and C still comes out once.

I compare by identity, because two separate messages with equal content must both get through. This relies on the implementation emitting the same instance it stores, which is probably so but still has to be checked. The snapshot also stays referenced while the collection runs, which I accept for a chat list. A test with a fake engine should pin down the order, a message emitted while the old ones are being delivered, a replayed message that is already listed, and two equal but distinct messages.

@@ -27,6 +27,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The room's message list (the public chat area) and sending messages to it.
@@ -58,6 +62,20 @@
     fun getDataList(): List<RoomMsgModel>
 
     fun newDataFlow(): SharedFlow<RoomMsgModel>
+
+    /**
+     * The messages already in the list, then each new one. The list is read only after the
+     * subscription to [newDataFlow] stands, and a listed message is not emitted a second time.
+     */
+    fun allDataFlow(): Flow<RoomMsgModel> = flow {
+        val collector = this
+        var listed = emptyList<RoomMsgModel>()
+        val newData = newDataFlow().onSubscription {
+            listed = getDataList().toList()
+            listed.forEach { collector.emit(it) }
+        }
+        emitAll(newData.filter { model -> listed.none { it === model } })
+    }
 
     fun dataListItemChangeFlow(): SharedFlow<Pair<RoomMsgModel, MsgChangeType>>
 
